Nearly every option event in the analytics class spells out the same steps by hand: build a map, put one parameter in it, send it. The a_onoff key is retyped in each on/off event, so one slip when adding or touching an option would quietly split that option's figures in the reports. Please rewrite the event methods so that the sending steps and the shared on/off key each exist in one place, and each method states only what is particular to it. Public methods must keep their signatures, and every event id, parameter key and value must stay exactly as today.

The event methods all have the same shape, except the onEventSleep overload that takes a mode label, which only picks one of four private helpers. Each of the others creates a HashMap, puts a single entry into it, with the number turned into a string by appending an empty string, and hands the map to the private onEvent together with an event id. Only three things differ from one method to the next: the event id, the parameter key and the value. The rest is ceremony, and it hides those three things rather than showing them.

The cost is more than length. The key a_onoff is typed as a fresh literal in every on/off method, thirty-one times by my count. Nothing checks these literals against each other. If someone adds an option by copying a neighbour and mistypes the key, the code compiles, the event goes out, and the only symptom is a parameter that does not line up with the others in the reports. That sort of mistake is found late, if at all.

The literal-per-method style also makes the genuine exceptions hard to see. trackFreshAir2 takes a parameter called onOff but sends it under a_freshAir, and trackWindFlow uses windFollow without the usual prefix. Among dozens of near-identical bodies those look like slips. When ordinary on/off events no longer spell out their key, a method that does spell one out is visibly making a choice.

I want two layers. The lower one stays onEvent, but it takes the event id, one key and one value, and builds the map itself. That matches how it is really used, since every caller shown in these bodies passes a map with exactly one entry. The upper one, onSwitchEvent, takes an event id and the integer, and supplies the shared key from a single constant, PARAM_ON_OFF. On/off methods call the upper layer, and everything else calls the lower one.

I considered keeping the map-taking onEvent and adding the new form beside it as an overload. After the rewrite nothing would call the map version except the new one, so it would be an extra step with no purpose. It is private, so changing its parameters cannot reach another class. If an event ever needs two parameters, widening it then is a small job.

Another route is one public method taking an event id and a value, with the named methods gone. That would break callers: the control view models call onEventHealth, onEventScreen, onEventPowerLimit and others by name, and the fresh air page calls onEventFreshAirAppt directly. It would also push event ids out into screens that have no reason to know them. The named methods are a good surface; only their insides need work.

The value parameter of onEvent should be a String, not an Object or an int. The countdown is a float, and concatenating it with an empty string gives text with a fractional part, so a count of 2 is sent as 2.0. An int parameter could not carry that, and an Object parameter would hide where the conversion happens. Keeping the concatenation at the call, as the bodies do now, leaves the text identical, and onSwitchEvent does it once for all the on/off events.

As a concrete case, take onEventFreshAirAppt(1). Today it builds a map holding a_onoff with the value "1" and sends it as ev_option_freshAirAppt. Afterwards it calls onSwitchEvent with that id and 1, which calls onEvent with the id, a_onoff and "1", which builds the same one-entry map and sends it. For onEventCountdownSet(2) the map holds a_countdown with "2.0" both before and after.

Values outside 0 and 1 deserve a thought, because a method named for switches might tempt someone to normalise them. onEventOnOff(-1) sends "-1" today and must go on doing so, so onSwitchEvent forwards whatever it is given. Correcting odd values would change what the reports contain, and that is a different decision from tidying how they are sent.

Three methods work out a local value before sending it: windSpeedVal for the wind speed, val for the power limit and realVolume for the volume. Their calculations stay where they are and only the sending tail shrinks. None of them is an on/off event, so they call onEvent with their own keys, a_windspeed, a_powerLimit and a_volume. The same goes for mode, the two swing directions, the screen and the ring and light wind events.

The strings themselves need care. The event id for the screen is spelled ev_option_sceen, and its comment asks for that spelling to remain so that reports match past data. I carry every id over character by character, including the mixed casing of ev_option_aiEco next to ev_option_aicontrol. The risk in this work is a transcription slip, not logic, so that is where my attention goes when I read it back.

Passing three strings in a row does open the door to swapping the id and the key. The prefixes make that easy to spot, since ids start with ev_option_ and almost all keys start with a_. Most methods also avoid the question altogether, because they go through onSwitchEvent, which takes a string and an int and cannot be called the wrong way round.

Some comments have to follow. The one on onEvent says that each caller turns its number into a string, which is no longer quite right once onSwitchEvent does it for the on/off events, so it should describe the single key and value instead. The class comment should say that on/off events go by way of onSwitchEvent. The remarks about the shared a_onoff key on onEventUpDownAuto, onEventFarWind and trackNotDisturb remain true as they stand.

A test worth having would replace the analytics agent with something that records calls, then check for each public method the exact triple of id, key and text. The rows I most want pinned are the ones that break the pattern: trackFreshAir2 with a_freshAir, trackWindFlow with windFollow, onEventScreen with its odd id, and the countdown with its fractional text. The application context comes from a static call on AuxApp, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports usage to Umeng analytics through MobclickAgent. Page visits are tracked as start/end
  * pairs keyed by a page id. Option changes are sent as named events, each with a single string
- * parameter. Every event goes through the private onEvent, and all members are static, so no state
- * is shared between calls. Most methods forward their integer as is, but a few translate it first:
+ * parameter. Every event goes through the private onEvent, the on/off ones by way of
+ * onSwitchEvent, which supplies their common key. All members are static, so no state is shared
+ * between calls. Most methods forward their integer as is, but a few translate it first:
  * wind speed, power limit, volume and sleep mode.
  */
 package com.elrorel.utils;
@@ -16,6 +17,11 @@
 
 public class UmengDataTagManager {
     public static final String TAG = "友盟埋点";
+
+    /**
+     * Parameter key shared by all on/off events. Reports rely on this exact text.
+     */
+    private static final String PARAM_ON_OFF = "a_onoff";
 
     /**
      * Page ids for onPageResume and onPagePause. A page should be ended with the same constant it
@@ -73,28 +79,32 @@
 
     /**
      * Every event is sent from here with the application context from AuxApp, so callers need no
-     * Context. Parameter values must be strings, which is why each caller turns its number into a
-     * string with + "".
-     */
-    private static void onEvent(String eventId, Map<String, String> params) {
+     * Context. An event carries exactly one parameter, given as key and value. The value must be
+     * a string, so numbers are converted with + "" before they are passed in.
+     */
+    private static void onEvent(String eventId, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
         MobclickAgent.onEvent(AuxApp.getApp().getApplicationContext(), eventId, params);
     }
 
     /**
+     * Sends an on/off event under the shared key, with the value forwarded unchanged. Options that
+     * are reported under a key of their own call onEvent directly.
+     */
+    private static void onSwitchEvent(String eventId, int onOff) {
+        onEvent(eventId, PARAM_ON_OFF, onOff + "");
+    }
+
+    /**
      * The value is sent without any range check. For example, 1 becomes "1" and -1 becomes "-1".
      */
     public static void onEventOnOff(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_onoff", par);
+        onSwitchEvent("ev_option_onoff", onOff);
     }
 
     public static void onEventMode(int modeVal) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_mode", modeVal + "");
-        onEvent("ev_option_mode", par);
+        onEvent("ev_option_mode", "a_mode", modeVal + "");
     }
 
     /**
@@ -130,9 +140,7 @@
                 break;
         }
 
-        Map<String, String> par = new HashMap<>();
-        par.put("a_windspeed", windSpeedVal + "");
-        onEvent("ev_option_speed", par);
+        onEvent("ev_option_speed", "a_windspeed", windSpeedVal + "");
     }
 
     /**
@@ -140,72 +148,45 @@
      * 1.5 as "1.5".
      */
     public static void onEventCountdownSet(float count) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_countdown", count + "");
-        onEvent("ev_option_countdownSet", par);
+        onEvent("ev_option_countdownSet", "a_countdown", count + "");
     }
 
     /**
      * Uses the same a_onoff key as the other on/off events. Only the event id tells them apart.
      */
     public static void onEventUpDownAuto(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_updownAuto", par);
+        onSwitchEvent("ev_option_updownAuto", onOff);
     }
 
     /**
      * The direction value is forwarded unchanged under a_updown. Its meaning is set by the caller.
      */
     public static void onEventUpDown(int updown) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_updown", updown + "");
-        onEvent("ev_option_updown", par);
+        onEvent("ev_option_updown", "a_updown", updown + "");
     }
 
     public static void onEventLeftRightAuto(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_leftRightAuto", par);
+        onSwitchEvent("ev_option_leftRightAuto", onOff);
     }
 
     public static void onEventLeftRight(int leftRight) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_leftRight", leftRight + "");
-        onEvent("ev_option_leftRight", par);
+        onEvent("ev_option_leftRight", "a_leftRight", leftRight + "");
     }
 
     public static void onEventHealth(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_health", par);
+        onSwitchEvent("ev_option_health", onOff);
     }
 
     public static void onEventSleep(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_sleep", par);
+        onSwitchEvent("ev_option_sleep", onOff);
     }
 
     public static void onEventAntifungus(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_antifungus", par);
+        onSwitchEvent("ev_option_antifungus", onOff);
     }
 
     public static void onEventElecHeat(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_elecHeat", par);
+        onSwitchEvent("ev_option_elecHeat", onOff);
     }
 
     /**
@@ -213,76 +194,46 @@
      * for reports to match past data.
      */
     public static void onEventScreen(int screen) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_screen", screen + "");
-        onEvent("ev_option_sceen", par);
+        onEvent("ev_option_sceen", "a_screen", screen + "");
     }
 
     public static void onEventSmartWind(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_smartwind", par);
+        onSwitchEvent("ev_option_smartwind", onOff);
     }
 
     public static void onEventRingWind(int ringwind) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_ringwind", ringwind + "");
-        onEvent("ev_option_ringwind", par);
+        onEvent("ev_option_ringwind", "a_ringwind", ringwind + "");
     }
 
     public static void onEventLightWind2(int lightWind2) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_lightwind2", lightWind2 + "");
-        onEvent("ev_option_lightwind2", par);
+        onEvent("ev_option_lightwind2", "a_lightwind2", lightWind2 + "");
     }
 
     public static void onEventLightWind(int lightwind) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_lightwind", lightwind + "");
-        onEvent("ev_option_lightwind", par);
+        onEvent("ev_option_lightwind", "a_lightwind", lightwind + "");
     }
 
     /**
      * The parameter name suggests a dedicated value, but the key is the shared a_onoff.
      */
     public static void onEventFarWind(int farwindOnOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", farwindOnOff + "");
-        onEvent("ev_option_farwind", par);
+        onSwitchEvent("ev_option_farwind", farwindOnOff);
     }
 
     public static void onEventComfortWind(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_comfortwind", par);
+        onSwitchEvent("ev_option_comfortwind", onOff);
     }
 
     public static void onEventZeroWind(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_zerowind", par);
+        onSwitchEvent("ev_option_zerowind", onOff);
     }
 
     public static void onEventChildWind(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_childwind", par);
+        onSwitchEvent("ev_option_childwind", onOff);
     }
 
     public static void onEventElecLock(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_elecLock", par);
+        onSwitchEvent("ev_option_elecLock", onOff);
     }
 
     /**
@@ -307,72 +258,43 @@
                 break;
         }
 
-        Map<String, String> par = new HashMap<>();
-        par.put("a_powerLimit", val + "");
-        onEvent("ev_option_powerLimit", par);
+        onEvent("ev_option_powerLimit", "a_powerLimit", val + "");
     }
 
     public static void onEventSmartClean(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_smartClean", par);
+        onSwitchEvent("ev_option_smartClean", onOff);
     }
 
     public static void onEventFreshAirAppt(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_freshAirAppt", par);
+        onSwitchEvent("ev_option_freshAirAppt", onOff);
     }
 
     public static void onEventPeakValley(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_peakValley", par);
+        onSwitchEvent("ev_option_peakValley", onOff);
     }
 
     public static void onEventSmartElec(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_smartElec", par);
+        onSwitchEvent("ev_option_smartElec", onOff);
     }
 
     public static void onEventPowerSave(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_powerSave", par);
+        onSwitchEvent("ev_option_powerSave", onOff);
     }
 
     public static void onEventAIControl(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_aicontrol", par);
+        onSwitchEvent("ev_option_aicontrol", onOff);
     }
 
     public static void onEventAIECO(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_aiEco", par);
+        onSwitchEvent("ev_option_aiEco", onOff);
     }
 
     public static void onEventEightHeat(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_eightHeat", par);
+        onSwitchEvent("ev_option_eightHeat", onOff);
     }
 
     public static void onEventAutoEco(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_autoEco", par);
+        onSwitchEvent("ev_option_autoEco", onOff);
     }
 
     /**
@@ -380,41 +302,26 @@
      * this parameter in the reports.
      */
     public static void trackWindFlow(int windFollow) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("windFollow", windFollow + "");
-        onEvent("ev_option_windFollow", par);
+        onEvent("ev_option_windFollow", "windFollow", windFollow + "");
     }
 
     public static void trackFreshAir(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_freshAir", par);
+        onSwitchEvent("ev_option_freshAir", onOff);
     }
 
     public static void trackAirLevelLight(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_airLevelLight", par);
+        onSwitchEvent("ev_option_airLevelLight", onOff);
     }
 
     /**
      * This is a separate event from trackFreshAir and uses the key a_freshAir instead of a_onoff.
      */
     public static void trackFreshAir2(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_freshAir", onOff + "");
-        onEvent("ev_option_freshAir2", par);
+        onEvent("ev_option_freshAir2", "a_freshAir", onOff + "");
     }
 
     public static void trackSterilize(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_sterilize", par);
+        onSwitchEvent("ev_option_sterilize", onOff);
     }
 
     /**
@@ -440,38 +347,23 @@
      * three helpers below.
      */
     private static void trackStandard(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_standard", par);
+        onSwitchEvent("ev_option_standard", onOff);
     }
 
     private static void trackBaby(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_baby", par);
+        onSwitchEvent("ev_option_baby", onOff);
     }
 
     private static void trackSensitive(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_sensitive", par);
+        onSwitchEvent("ev_option_sensitive", onOff);
     }
 
     private static void trackOld(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_old", par);
+        onSwitchEvent("ev_option_old", onOff);
     }
 
     public static void trackVoice(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_voice", par);
+        onSwitchEvent("ev_option_voice", onOff);
     }
 
     /**
@@ -485,18 +377,13 @@
             realVolume = 1;
         }
 
-        Map<String, String> par = new HashMap<>();
-        par.put("a_volume", realVolume + "");
-        onEvent("ev_option_volume", par);
+        onEvent("ev_option_volume", "a_volume", realVolume + "");
     }
 
     /**
      * Forwarded unchanged under the shared a_onoff key.
      */
     public static void trackNotDisturb(int onOff) {
-
-        Map<String, String> par = new HashMap<>();
-        par.put("a_onoff", onOff + "");
-        onEvent("ev_option_notDisturb", par);
+        onSwitchEvent("ev_option_notDisturb", onOff);
     }
 }
